A feedback post has no connect or read timeout on its HTTP client, so an unreachable or stalled service can leave the call hanging indefinitely. The post should give up after a bounded wait and return the usual empty string, whether the configured client or the fallback client is used.

Today `createHttpClient` builds its `BasicHttpParams` with only the protocol version and the UTF-8 content charset before handing them to the `DefaultHttpClient`. If any setup step throws, the catch returns a bare `new DefaultHttpClient()`. Neither path sets a connection timeout or a socket timeout, so the underlying sockets wait without limit. The caller blocks on the result of `postFeedback`, so a host that accepts the connection and never answers, or a connect attempt that never completes, holds that work open with no end.

I want one small helper that sets both timeouts through `HttpConnectionParams` on any `HttpParams`. It is called on the params the configured client is built from, and on `getParams()` of the fallback client. The fallback only runs when setup has failed, and that is exactly when a careful default matters most, so both paths must get the same limits. Passing timeouts in as arguments to `postFeedback` would change a public signature that callers already use, so fixed constants on the class are the better fit. The javadoc sentence that says the fallback has default settings becomes false and needs updating.

I plan 15 seconds to connect and 30 seconds of socket inactivity while reading. Take a host that never completes the TCP handshake. Under the present lines the post never returns. Under the new lines the connect fails after 15 seconds with a `ConnectTimeoutException`, which is an `IOException`. `postFeedback` already catches that, `builder` stays null, and the method returns "" as it does for other I/O failures. A stall during `readLine` raises a `SocketTimeoutException` inside the inner try. That try wraps it in a `RuntimeException`, the outer `catch (Exception e)` catches it, and the result is again "". A fast, healthy response behaves exactly as before.

A test should check that both the client from the normal path and the fallback client report a connection timeout of 15000 and a socket timeout of 30000 in their params. It should also check that a read stalled past the limit makes `postFeedback` return an empty string rather than block.

@@ -37,6 +37,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -133,6 +134,8 @@
      * Builds a thread-safe client speaking HTTP/1.1 with UTF-8 content. http on port 80 goes
      * through plain sockets, and https on port 443 through the platform's default SSL socket
      * factory. If any step throws, a DefaultHttpClient with default settings is returned instead.
+     * Both clients give up after CONNECT_TIMEOUT_MS when connecting and after READ_TIMEOUT_MS of
+     * socket inactivity.
      */
     public static HttpClient createHttpClient()
     {
@@ -145,6 +148,7 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            applyTimeouts(params);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -154,7 +158,23 @@
 
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
-            return new DefaultHttpClient();
+            DefaultHttpClient fallback = new DefaultHttpClient();
+            applyTimeouts(fallback.getParams());
+            return fallback;
         }
     }
+
+    /** Milliseconds to wait for a connection to the feedback service. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds of socket inactivity allowed while waiting for the reply. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Bounds how long a request may wait to connect and to read, so a stalled service ends in an
+     * IOException instead of blocking forever.
+     */
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+    }
 }
